Taking the next segment from an AppRoute and printing the route are both written in a roundabout way, which hides simple logic behind branches and nested templates. Make both read plainly so they are easier to maintain. Returned values, the printed text and the empty-route exception must stay the same.

dequeueSegment() asks whether segments is non-empty, then removes the head in one branch and throws in the other. That is two queue operations and a five-line conditional for a single idea: take the head, or fail if there is none. toString() has a similar problem. Its template contains a map call whose lambda holds another template, the string breaks across lines inside that lambda, and a joinToString call follows the closing brace. The output format, path then "?" then parameters, is hard to pick out.

For the queue, I use pollFirst(), which removes and returns the head or gives null when nothing is left, and I turn that null into the exception with the elvis operator. Calling removeFirst() alone would be shorter still, and it also throws NoSuchElementException on an empty queue, but it would lose the "Route is empty" message, so I keep the explicit throw. The null result is unambiguous as long as no segment is itself null, which is probably guaranteed because the function returns a non-null String.

For the text, I name the two halves path and query and join them in one short template. joinToString accepts a transform, so the intermediate list that map builds is unnecessary. Iterating over the entries of queryParams visits them in the same order as map does, so the parameter order does not move. The comment above the return stays accurate, including its remark about the trailing "?".

With inbox and 42 queued and a=1 as the only parameter, toString() gives "inbox/42?a=1" both before and after. dequeueSegment() then returns "inbox" either way, and the text becomes "42?a=1". Once both segments are taken, another call throws NoSuchElementException with "Route is empty" under either form. A test should pin down those results, that exception message, and the case without parameters, where "inbox/42?" keeps its trailing question mark. Signatures do not change, so callers need no adjustment.

@@ -32,13 +32,8 @@
      * Removes and returns the head segment, so call isSegmentsEmpty() first to avoid the exception
      * on an empty queue.
      */
-    fun dequeueSegment(): String {
-        return if (segments.isNotEmpty()) {
-            segments.removeFirst()
-        } else {
-            throw NoSuchElementException("Route is empty")
-        }
-    }
+    fun dequeueSegment(): String =
+        segments.pollFirst() ?: throw NoSuchElementException("Route is empty")
 
     fun queryParams(): Map<String, String> = queryParams
 
@@ -47,9 +42,9 @@
     override fun toString(): String {
         // Lists only the segments still queued, with no scheme. For example, [inbox, 42] with
         // {a=1} gives "inbox/42?a=1", and empty parameters leave a trailing "?".
-        return "${segments.joinToString("/")}?${queryParams.map { (k, v) ->
-            "$k=$v"
-        }.joinToString("&")}"
+        val path = segments.joinToString("/")
+        val query = queryParams.entries.joinToString("&") { (key, value) -> "$key=$value" }
+        return "$path?$query"
     }
 
     override fun equals(other: Any?): Boolean {
